The video picker shows nothing but a loading view until a thumbnail has been made for every video. On a device with many videos that can take a long time, even though the first thumbnails are ready almost at once. The grid should appear as soon as the first thumbnails exist and keep filling in while the rest are made. The task also changes the shared thumbnail and video path lists from the background thread. It clears only the thumbnail list, so a second run can pair thumbnails with the wrong videos. Both lists should be reset together and changed only on the UI thread.

Today `loadVideoThumbnails` runs entirely inside `doInBackground`. It starts by clearing `activity.thumbnailPaths`. It queries the media store for videos, either all of them or those in one bucket, and for each row it fetches a micro thumbnail and writes it as a JPEG in the cache subfolder. Only after the file is written does it append the thumbnail path and the video path to the activity's two lists. `onPreExecute` shows the loading view and hides the grid. `onVideosLoaded`, called from `onPostExecute`, refreshes the adapter and swaps the two views back. Nothing reaches the screen until the last video has been handled.

I see three problems. The user waits for the whole loop even though early thumbnails are ready long before it ends. `activity.thumbnailPaths` and `activity.videoPaths` are mutated from the worker thread, while the adapter that reads them belongs to the UI thread. The adapter is notified only at the end, and nothing stops the grid from laying itself out in between. Finally, the task clears `thumbnailPaths` but never `videoPaths`. The activity starts the task with `execute()` or `executeOnExecutor`, so a second task on the same activity starts with an empty thumbnail list and a video list still holding the old paths. The same index in the two lists would then point at different videos, unless the activity clears `videoPaths` itself somewhere, which still has to be checked.

AsyncTask already has the right channel for the first two problems: `publishProgress` in the background and `onProgressUpdate` on the UI thread. The task is declared as `AsyncTask<String, Void, Integer>`, so progress is unused today. I make the progress type `String[]`. Each value is a pair: thumbnail path at index 0, video path at index 1. Because the pair travels as one value, the two lists can only be appended together, on the UI thread. That keeps the parallel-list invariant that the existing comment describes.

Another option is to call `publishProgress` after every single video. That would call `notifyDataSetChanged` once per video, and each call makes the grid rebind its visible cells. With hundreds of videos that means hundreds of relayouts, and the UI thread would churn. So the background loop collects pairs in a local `pending` list and publishes them once the list reaches a fixed `BATCH_SIZE` of 12. After the loop, a final call hands over whatever partial batch is left. A small private helper, `publishPending`, turns the list into an array, publishes it and clears it. It does nothing when the list is empty, so the final call is safe when every video was skipped or there were none.

Worked through with values: 30 videos that all produce thumbnails give a publish after the 12th and the 24th pair. The last 6 are published after the loop. The grid therefore appears with 12 thumbnails, then has 24, then 30. Under the present lines the same input shows the loading view until all 30 are written and then shows 30 at once. With 5 videos, `pending` never reaches 12 inside the loop. The single publish after the loop delivers 5 pairs, which on screen is nearly the same as today's behaviour.

`onProgressUpdate` appends each pair's two strings to `activity.thumbnailPaths` and `activity.videoPaths` and calls `activity.adapter.notifyDataSetChanged()`. If the grid is not yet visible, it hides `loadingView` and shows `gridView`. Checking `gridView.getVisibility()` means only the first batch changes visibility. Later batches just refresh the adapter.

Resetting moves to `onPreExecute`, which already runs on the UI thread and already hides the grid. There I clear both lists and notify the adapter before showing the loading view. That fixes the stale `videoPaths` on a second run, and the adapter never holds a count that no longer matches its data. The clear at the top of `loadVideoThumbnails` goes away, and its place is taken by creating the local `pending` list. No list the adapter reads is touched from the worker thread any more.

`onVideosLoaded` stays as it is. It still refreshes the adapter and makes the grid visible. That covers the case where no batch was ever published, because every thumbnail failed or the cursor was empty. Without it, the loading view would stay up forever in that case. When batches did arrive, the extra notify and the repeated `setVisibility` calls are harmless.

Error handling does not change. A video whose bitmap is null still reaches `bitmap.compress`, and the outer `RuntimeException` catch skips it. A file that cannot be opened or written is still caught by the inner catches. The pair is queued only on the line after `fos.close()`, so a skipped video never enters `pending`. The inner comment now says the pair is queued rather than added, and that the index pairing holds once the batch reaches the activity. The `return Integer.valueOf(cursorVideos.getCount())` and the comment saying `onVideosLoaded` ignores it remain true. The order of entries is also unchanged: pairs are queued in cursor order, which is `DATE_ADDED ASC`, and batches are published and applied in order. `onProgressUpdate` calls are queued on the main looper in the order `publishProgress` is called.

Since `publishProgress` takes varargs of the progress type, passing a `String[][]` built by `pending.toArray(new String[pending.size()][])` passes the batch as separate values. `onProgressUpdate(String[]... values)` then iterates over them. I need `java.util.ArrayList` and `java.util.List` as new imports. I keep the file's existing style without the diamond operator.

Callers still construct the task with the activity and call `execute()` or `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` with no parameters. The params type stays `String`, so both call sites compile and behave as before, apart from the earlier, incremental display. The fields the task touches on the activity are the same ones it already uses, plus `gridView.getVisibility()`, a plain View method. The header comment at the top of the file describes the lists being filled and the adapter refreshed at the end, so I rewrite it to describe the batches and the UI-thread-only mutation.

I am not adding cancellation checks. `onPostExecute` does not run for a cancelled task, so that would also need an `onCancelled` path to restore the views. Nothing here calls `cancel`, so it is outside this change. Two tasks started back to back on the same activity could still interleave their batches. That was already possible and is not something the visible callers do.

A test should pin down several things. With 30 stubbed videos, `onProgressUpdate` receives 12, 12 and 6 pairs in that order. After the task, `thumbnailPaths` and `videoPaths` have equal size and matching indices. A video whose thumbnail fails appears in neither list and does not shift later pairs. With zero videos, no progress is published, yet `onPostExecute` still hides the loading view and shows an empty grid. Running the task twice on the same activity leaves each list holding exactly one run's entries. It is also worth asserting that list mutation happens only on the main looper.

@@ -1,9 +1,11 @@
 /*
  * Builds the video list for PhotoAlbumVideoPickerActivity. For each video on external storage, or
  * in one album, it gets a micro thumbnail from the media store and writes it as a JPEG in a cache
- * subfolder. It then adds the thumbnail path and the video path to two parallel lists on the
- * activity. The loading view covers the grid while this runs, and the adapter is refreshed at the
- * end. A video whose thumbnail cannot be got or written is left out of both lists.
+ * subfolder. The thumbnail path and the video path are queued as one pair and handed to the UI
+ * thread in batches, where they are added to two parallel lists on the activity. Both lists are
+ * only ever changed on the UI thread. The loading view covers the grid until the first batch
+ * arrives; after that the grid fills in as further batches come, and the adapter is refreshed once
+ * more at the end. A video whose thumbnail cannot be got or written is left out of both lists.
  */
 package com.dranodex.gifboom;
 
@@ -22,8 +24,16 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
-class VideoThumbnailLoadTask extends AsyncTask<String, Void, Integer> {
+class VideoThumbnailLoadTask extends AsyncTask<String, String[], Integer> {
+
+    /**
+     * Number of finished thumbnails handed to the UI thread at a time. Publishing every single
+     * video would refresh the grid once per video.
+     */
+    private static final int BATCH_SIZE = 12;
 
     final PhotoAlbumVideoPickerActivity activity;
     VideoThumbnailLoadTask(PhotoAlbumVideoPickerActivity activity) {
@@ -35,7 +45,9 @@
      * Load thumbnail image paths
      */
     protected Integer loadVideoThumbnails(String... params) {
-        activity.thumbnailPaths.clear();
+        // Pairs of {thumbnail path, video path} waiting to be handed to the UI thread. The
+        // activity's lists are cleared in onPreExecute and filled in onProgressUpdate, never here.
+        final List<String[]> pending = new ArrayList<String[]>();
         final Uri videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         final String videoProjection[] = {
                 Media._ID, Media.DATA
@@ -78,11 +90,13 @@
                         final FileOutputStream fos = new FileOutputStream(thumbnailPath);
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
                         fos.close();
-                        // Both paths are added only after the file is written, so the entries at
-                        // the same index in thumbnailPaths and videoPaths belong to the same
-                        // video.
-                        activity.thumbnailPaths.add(thumbnailPath);
-                        activity.videoPaths.add(videoPath);
+                        // The pair is queued only after the file is written, so the entries at
+                        // the same index in thumbnailPaths and videoPaths still belong to the
+                        // same video once the batch reaches the activity.
+                        pending.add(new String[] {thumbnailPath, videoPath});
+                        if (pending.size() >= BATCH_SIZE) {
+                            publishPending(pending);
+                        }
                     } catch (final FileNotFoundException e) {
                         Log.e("PhotoAlbumVideoPickerActivity",
                                 "Failed to get video thumbnail", e);
@@ -101,6 +115,9 @@
 
             }
 
+            // Hand over whatever is left from the last, partly filled batch.
+            publishPending(pending);
+
             // The count includes skipped videos, so it can exceed the number of thumbnails added;
             // onVideosLoaded does not use it.
             return Integer.valueOf(cursorVideos.getCount());
@@ -116,8 +133,39 @@
 
     }
 
+    /**
+     * Publish the queued pairs to the UI thread and empty the queue. Does nothing if the queue is
+     * empty.
+     */
+    private void publishPending(List<String[]> pending) {
+        if (pending.isEmpty()) {
+            return;
+        }
+        final String[][] batch = pending.toArray(new String[pending.size()][]);
+        pending.clear();
+        publishProgress(batch);
+    }
+
+    @Override
+    protected void onProgressUpdate(String[]... values) {
+        for (final String[] entry : values) {
+            activity.thumbnailPaths.add(entry[0]);
+            activity.videoPaths.add(entry[1]);
+        }
+        activity.adapter.notifyDataSetChanged();
+        // The first batch replaces the loading view with the grid; later batches only refresh it.
+        if (activity.gridView.getVisibility() != View.VISIBLE) {
+            activity.loadingView.setVisibility(View.GONE);
+            activity.gridView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onPreExecute() {
+        // Both lists are reset together so a second run cannot pair thumbnails with stale videos.
+        activity.thumbnailPaths.clear();
+        activity.videoPaths.clear();
+        activity.adapter.notifyDataSetChanged();
         activity.loadingView.setVisibility(View.VISIBLE);
         activity.gridView.setVisibility(View.GONE);
     }
